The total return swap template carries a funding-leg notional and its currency, but the generic amount and currency accessors answer null, their field-name counterparts do too, and the matching setters silently drop what they are given. Any code that treats templates uniformly sees a swap with no amount. The deal terms are also only half exposed: start and end offer just the date, without the day count and period, while trade date and pay/receive direction have no accessors at all. Make all these terms readable and settable the way start and end date already are.

I start from what the accessors promise. getAmt, getAmtName, getCur_code and getCurCodeName all return null, and setAmt and setCur_code have empty bodies. Yet the class declares fund_leg_notional_cur_code and fund_leg_notional_amt as public fields, so the template does have an amount and a currency. The accessors simply never reach them.

The setters worry me more than the getters. A null from getAmt is at least noticeable, but a call to setAmt looks successful and changes nothing. Someone who sets an amount through the generic method and later reads the notional field finds whatever was there before, with no sign that the value was discarded.

The second half of the gap is visible in the order of the methods. getEnd_date is followed directly by getPortfolio, and getStart_date is followed directly by setAmt, with the same pattern on the setter side. A caller can get the start date but not the day count or the period that go with it, and nothing at all for the trade date or for pay_receive.

I treat these as one problem. Both halves are about the main terms of the deal being held by the template but missing from its accessor surface. Dates, direction and notional are what a person looks at first when picking a template, so I take that set as the scope and leave the funding interest terms and the schedules for separate work.

For the amount I map the generic pair straight onto the funding-leg notional. The declaration supports that: the amount is constructed with the string fund_leg_notional_cur_code, which is the name of the currency field beside it. The two already form a pair, so returning one from getAmt and the other from getCur_code keeps that pairing intact.

An alternative is to add separate amt and cur_code fields and keep them in step with the notional. I reject it. It would hold the same value twice, and the base class's field initialisation probably works from the declared fields, in which case new ones might also end up among the stored columns. Delegating adds no state, so nothing can drift apart.

The two name methods have to move together with the getters. If getAmt returned a field while getAmtName still returned null, a caller using both would have an amount it cannot label. I return the exact declared names, fund_leg_notional_amt and fund_leg_notional_cur_code, the second being the same string the amount's constructor uses.

Take a template whose notional is 5,000,000 in USD. Under the present lines getAmt and getCur_code both give null and both name methods give null. Under the new lines getAmt gives the field holding 5,000,000, getCur_code gives the field holding USD, and the names come back as fund_leg_notional_amt and fund_leg_notional_cur_code.

Now take a caller that builds its own AmountField x and calls setAmt(x). Today getAmt still answers null afterwards and the notional field is untouched. With the change, fund_leg_notional_amt is x itself and getAmt returns that same instance. This follows setStart_date and setPortfolio, which also store the object they receive instead of copying a value out of it.

Storing the object brings one edge case that deserves a comment. An AmountField knows its currency by the name passed to its constructor. If a caller hands over one built for some other currency name, it will not point at this template's currency field. I cannot repair that from here without relying on field methods I have not checked, so the setter's comment states what the caller must supply.

Null is the other edge case. setAmt(null) is harmless today because the body is empty; with the change it clears the notional reference, just as setPortfolio(null) clears the portfolio. I keep that consistent with the neighbouring setters. It still has to be checked whether any shared code passes null to every template out of habit.

The null getters may also be read somewhere as a signal that a product has no amount. Code with such a branch will now take the other path for this swap, which is the purpose of the change, but the shared template code should be checked for it. Existing users are otherwise safe at compile time: TotalReturnSwap takes the template as a constructor argument, TemplateTotalReturnSwapFile creates it with the no-argument constructor, and no signature changes.

For the remaining terms I add plain getter and setter pairs named after the fields, in the same underscore style as getStart_date. The types follow what is stored: DecimalField for the day counts, StringField for the periods and for pay_receive, DateField for the trade date. I slot them in alphabetically, so end_days and end_period follow end_date and the trade accessors follow the start ones.

A test should check identity, not just equality. On a new template getAmt must be the same object as fund_leg_notional_amt, and getCur_code the same as fund_leg_notional_cur_code. After each setter the public field and the getter must both return the instance passed in. The two returned names should also be resolved as real fields of the class, so that a later rename cannot leave the strings behind. Each new pair needs the same round trip, with start, end and trade given distinct instances to catch a crossed assignment.

@@ -36,7 +36,8 @@
 	public CurrencyField fund_leg_notional_cur_code		= new CurrencyField();
 	/**
 	 * The constructor string matches the name of the currency field declared just above, tying
-	 * this amount to fund_leg_notional_cur_code.
+	 * this amount to fund_leg_notional_cur_code. The pair is also what the generic amount and
+	 * currency accessors (getAmt, getCur_code and their name methods) work on.
 	 */
 	public AmountField	fund_leg_notional_amt			= new AmountField("fund_leg_notional_cur_code");
 	/**
@@ -92,64 +93,77 @@
 		initAllFields();
 	}
 
+	/**
+	 * The amount of a total return swap template is the notional of its funding leg.
+	 */
 	public AmountField getAmt()
 	{
+		return fund_leg_notional_amt;
+	}
+
+	/**
+	 * Name of the field returned by getAmt, exactly as it is declared in this class.
+	 */
+	public String getAmtName()
+	{
+		return "fund_leg_notional_amt";
+	}
+
+	public StringField getApplicant_abbv_name()
+	{
+		return applicant_abbv_name;
+	}
+
+	public StringField getApplicant_address_line_1()
+	{
+		return applicant_address_line_1;
+	}
+
+	public StringField getApplicant_address_line_2()
+	{
+		return applicant_address_line_2;
+	}
+
+	public StringField getApplicant_dom()
+	{
+		return applicant_dom;
+	}
+
+	public StringField getApplicant_name()
+	{
+		return applicant_name;
+	}
+
+	public StringField getApplicant_reference()
+	{
+		return applicant_reference;
+	}
+
+	public StringField getCounterparty()
+	{
+		return counterparty;
+	}
+
+	public String getCounterparty_f_name()
+	{
 		return null;
 	}
 
-	public String getAmtName()
-	{
-		return null;
-	}
-
-	public StringField getApplicant_abbv_name()
-	{
-		return applicant_abbv_name;
-	}
-
-	public StringField getApplicant_address_line_1()
-	{
-		return applicant_address_line_1;
-	}
-
-	public StringField getApplicant_address_line_2()
-	{
-		return applicant_address_line_2;
-	}
-
-	public StringField getApplicant_dom()
-	{
-		return applicant_dom;
-	}
-
-	public StringField getApplicant_name()
-	{
-		return applicant_name;
-	}
-
-	public StringField getApplicant_reference()
-	{
-		return applicant_reference;
-	}
-
-	public StringField getCounterparty()
-	{
-		return counterparty;
-	}
-
-	public String getCounterparty_f_name()
-	{
-		return null;
-	}
-
+	/**
+	 * The currency that belongs to getAmt, i.e. the currency of the funding leg notional.
+	 */
 	public CurrencyField getCur_code()
 	{
-		return null;
-	}
-
+		return fund_leg_notional_cur_code;
+	}
+
+	/**
+	 * Name of the field returned by getCur_code. It has to stay equal to the name given to the
+	 * constructor of fund_leg_notional_amt.
+	 */
 	public String getCurCodeName()
 	{
-		return null;
+		return "fund_leg_notional_cur_code";
 	}
 
 	public String getCustomer_f_name()
@@ -171,6 +185,21 @@
 		return end_date;
 	}
 
+	public DecimalField getEnd_days()
+	{
+		return end_days;
+	}
+
+	public StringField getEnd_period()
+	{
+		return end_period;
+	}
+
+	public StringField getPay_receive()
+	{
+		return pay_receive;
+	}
+
 	public StringField getPortfolio()
 	{
 		return portfolio;
@@ -181,9 +210,39 @@
 		return start_date;
 	}
 
+	public DecimalField getStart_days()
+	{
+		return start_days;
+	}
+
+	public StringField getStart_period()
+	{
+		return start_period;
+	}
+
+	public DateField getTrade_date()
+	{
+		return trade_date;
+	}
+
+	public DecimalField getTrade_days()
+	{
+		return trade_days;
+	}
+
+	public StringField getTrade_period()
+	{
+		return trade_period;
+	}
+
+	/**
+	 * Replaces the funding leg notional. The given field should have been constructed with the
+	 * name returned by getCurCodeName, otherwise it is not tied to the currency of this
+	 * template.
+	 */
 	public void setAmt(AmountField amt)
 	{
-		
+		this.fund_leg_notional_amt = amt;
 	}
 
 	/**
@@ -225,9 +284,12 @@
 		this.counterparty = counterParty;
 	}
 
+	/**
+	 * Replaces the currency of the funding leg notional.
+	 */
 	public void setCur_code(CurrencyField curCode)
 	{
-		
+		this.fund_leg_notional_cur_code = curCode;
 	}
 
 	public void setEnd_date(DateField end_date)
@@ -235,6 +297,21 @@
 		this.end_date = end_date;
 	}
 
+	public void setEnd_days(DecimalField end_days)
+	{
+		this.end_days = end_days;
+	}
+
+	public void setEnd_period(StringField end_period)
+	{
+		this.end_period = end_period;
+	}
+
+	public void setPay_receive(StringField pay_receive)
+	{
+		this.pay_receive = pay_receive;
+	}
+
 	public void setPortfolio(StringField portfolio)
 	{
 		this.portfolio = portfolio;
@@ -245,4 +322,29 @@
 		this.start_date = start_date;
 	}
 
+	public void setStart_days(DecimalField start_days)
+	{
+		this.start_days = start_days;
+	}
+
+	public void setStart_period(StringField start_period)
+	{
+		this.start_period = start_period;
+	}
+
+	public void setTrade_date(DateField trade_date)
+	{
+		this.trade_date = trade_date;
+	}
+
+	public void setTrade_days(DecimalField trade_days)
+	{
+		this.trade_days = trade_days;
+	}
+
+	public void setTrade_period(StringField trade_period)
+	{
+		this.trade_period = trade_period;
+	}
+
 }
